When a request comes back 401 and is sent again with a fresh token, the second answer goes straight to the caller unchecked. If that answer is a 426, or a 401 with body code 2, the user stays marked as logged in and never reaches the login page. Separately, a 401 or 426 whose body is not valid JSON makes the interceptor throw, so a 426 like that does not end the session either. Every such refusal should end the session, and an unreadable 401 body should count as having no code. A second answer must never trigger another token request.

The interceptor has two ways to learn that a session is over: any 426, and a 401 whose body code is 2. In both cases it empties KEY_LOGIN_TOKEN_KEY, sets KEY_IS_LOGIN to "0", removes the profile keys and routes to the account login page. That logic only ever looks at the first response. Both token branches finish with a bare return of chain.proceed(newRequest), and the comment on the first of them says outright that the retried response is not run through the check again.

The reason for not checking again is sound as far as tokens go. Running the whole method over the second answer could ask for another token, replay, and keep going for as long as the server says 401. But the session-ending half of the check carries no such risk: it clears keys and routes, and sends nothing. The two halves are tangled together in one method body, so skipping one has meant skipping the other.

Take a logged-in user whose first answer is 401 with code 0, and whose replay is answered 426. Under the present lines the 426 goes back to the caller, KEY_IS_LOGIN is still "1" and no routing happens. The app looks logged in until some later request gets a refusal as its first answer. With the new lines the same 426 sets KEY_IS_LOGIN to "0", empties KEY_LOGIN_TOKEN_KEY, removes the eight profile keys and calls route2AccountLogin(true), and the caller still receives the 426.

The second gap sits in the parsing. The 426 block calls gson.fromJson before it touches any stored key, and stores the code in a variable that the block then never consults. An empty body is harmless, because Gson gives null for it. A body such as a plain HTML page, say <html>busy</html>, makes Gson throw JsonSyntaxException, and the clearing lines after it are never reached. The class comment promises that any 426 clears the session, and that promise fails here over a value nobody needs.

The 401 path has the same weakness, and it matters more once the replay is examined. Today a replayed 401 with an HTML body is handed to the caller as it came. If I simply pointed the existing parsing at the replay, that harmless response would start throwing, which is a regression I would be introducing myself. So tolerance for an unreadable body is a condition of checking the replay at all, and it makes no sense to have it for the second answer and not for the first.

I therefore put the rule in one method, endSessionIfRefused, which takes a response, ends the session if that response is a refusal, and returns the same response. Both replays go through it, and so does the last return of intercept. What reaches that last return is a 401 with code 2 or a 426, so the old else branch and the separate 426 block, which hold the same ten SP2Utils calls twice over, collapse into a single copy.

The alternative the code suggests is a loop or a recursive call to intercept with a retry flag. That would need a way to say that this is the second pass, and every token decision would have to respect it. A method that has no path to a token request cannot loop by construction, which is a stronger guarantee than a counter. Copying the two clearing blocks under each replay would also work, but it would leave several lists of keys to keep in step.

Reading the body moves into readBodyCode. It buffers the whole source, picks the charset from the content type with UTF-8 as the fallback, and reads a clone, exactly as the present lines do. The clone matters just as much for the replay: the caller is about to consume that body, so the check must leave it unconsumed. A null result from Gson gives 0, and a JsonSyntaxException now gives 0 as well. I catch only that type, so an IOException while reading still surfaces as a failure of the call.

For the first answer this changes one visible result. A 401 with <html>busy</html> as its body throws JsonSyntaxException today. With the new lines it reads as code 0, which is not 2, so it takes the token path just as an empty 401 body already does. I think that is the right reading: the status alone says the token was rejected, and only an explicit 2 should mean that the session is beyond saving.

For a 426 the body is no longer read at all, because the status decides and the condition tests it before calling readBodyCode. A successful replay is not read either: with a status of 200 both halves of the condition are false without the body being touched, so large or streamed results reach the caller as they do now. Only a replayed 401 is buffered, and those bodies are probably small.

The two kinds of refusal must still route differently. The 426 case calls route2AccountLogin(true) and writes its log line, while the code 2 case calls the version without an argument. I don't want to assume that leaving the argument out equals passing false, so both calls stay as they are, chosen by the status. One small cost is that a first answer of 401 with code 2 gets parsed twice, once to skip the token path and once in the shared method. It is already in memory by then, so I accept that in exchange for one place that states the rule.

The client-token branch deserves a thought, since nobody is logged in there. Its replay can be refused too, and a 426 as the first answer already clears the keys and routes whatever the login flag says. Giving the replay the same treatment keeps the outcome independent of which answer carried the refusal. In the logged-in branch the order also works out: the fresh token is saved before the replay is sent, so the clearing comes afterwards and wins.

ApiServices installs the class with a no-argument constructor through addInterceptor, and none of that changes. The new methods are private and static, and intercept keeps its signature. The class comment needs mending, though, because it says that 426 bodies are parsed and leaves open whether a replay can end the session. The comment above the first replay needs the same correction.

Tests should drive the interceptor with scripted answers. The central cases are 401 then 426, and 401 then 401 with code 2, each in both token branches, checking the stored flag, the routing call and that the returned body is still readable. A replayed 401 with code 0, and one with an HTML body, should come back with the session intact and no second token request. Finally, a first 426 with an HTML body should clear the session, and a first 401 with one should lead to a token request instead of an exception.

@@ -1,9 +1,10 @@
 /*
- * Passes every response through untouched except HTTP 401 and 426, whose bodies are parsed as
+ * Passes every response through untouched except HTTP 401 and 426. A 401 body is parsed as
  * ResponseShellBean. On 401 with a body code other than 2, it synchronously fetches a new token,
  * using the refresh-token grant when the stored login flag is "1" and a client token otherwise,
  * saves it through SP2Utils and replays the request once with fresh headers. A 401 with body code
- * 2, or any 426, clears the stored session keys and routes to the account login page. The SP2Utils
+ * 2, or any 426, clears the stored session keys and routes to the account login page, whether it
+ * answers the first request or the replay. The SP2Utils
  * keys are state shared with the login flow, and tokens are stored with the "Bearer " prefix the
  * replayed headers also use.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jallerex.libcore.api.ApiServices;
 import com.jallerex.libcore.http.rxjavahelper.RxObserver;
 import com.jallerex.libcore.model.ResponseShellBean;
@@ -41,7 +43,6 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        ResponseBody responseBody = response.body();
         int httpCode = response.code();
         // Returning before the body is touched leaves every other response fully unread for
         // downstream consumers.
@@ -52,28 +53,9 @@
         // One-element array so the anonymous observers can write the token back; it stays null
         // when the token call ends in _onError, which does nothing.
         final String[] newToken = new String[1];
-        BufferedSource source = responseBody.source();
-        // Buffer the entire body.
-        source.request(Long.MAX_VALUE);
-        Buffer buffer = source.buffer();
-        Charset charset = UTF8;
-        MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            // Uses the charset named in Content-Type, falling back to UTF-8 when there is no
-            // content type or it carries no charset.
-            charset = contentType.charset(UTF8);
-        }
-        // Reads a clone, so the original buffer stays unconsumed and the response returned later
-        // still has a readable body.
-        String bodyString = buffer.clone().readString(charset);
-        Gson gson = new Gson();
         if (httpCode == 200 || httpCode == 401) {
-            // Gson returns null for an empty body, which leaves code at 0, so an empty 401 body
-            // still takes the token path below.
-            ResponseShellBean result = gson.fromJson(bodyString, ResponseShellBean.class);
-            if (result != null) {
-                code = result.getCode();
-            }
+            // An empty or unparsable 401 body reads as code 0 and still takes the token path below.
+            code = readBodyCode(response);
             // token失效
             if (httpCode == 401) {
                 // Body code 2 skips any token request and goes straight to clearing the session in
@@ -115,9 +97,10 @@
                                 .header("yxs-cloud-version", "android_" + AppInfoUtils.getVersionName())
                                 .build();
                         // Releases the first response before the retry; the retried response is
-                        // returned in its place and is not run through this check again.
+                        // returned in its place. It can end the session, but it never starts
+                        // another token request.
                         response.body().close();
-                        return chain.proceed(newRequest);
+                        return endSessionIfRefused(chain.proceed(newRequest));
 
 
                     } else {
@@ -147,35 +130,48 @@
                                 .header("yxs-cloud-version", "android_" + AppInfoUtils.getVersionName())
                                 .build();
                         response.body().close();
-                        return chain.proceed(newRequest);
+                        return endSessionIfRefused(chain.proceed(newRequest));
 
                     }
-                } else {
-                    // Emptying the token and setting the flag to "0" sends later 401s to the
-                    // client-token branch; the original response is then returned at the end.
-                    SP2Utils.getInstance().put("KEY_LOGIN_TOKEN_KEY", "");
-                    SP2Utils.getInstance().put("KEY_IS_LOGIN", "0");
-                    SP2Utils.getInstance().remove("KEY_NICK_NAME");
-                    SP2Utils.getInstance().remove("KEY_NICK_PHONE");
-                    SP2Utils.getInstance().remove("KEY_TEDANT_LOGO");
-                    SP2Utils.getInstance().remove("KEY_TEDANT_ID");
-                    SP2Utils.getInstance().remove("KEY_NICK_PHOTO");
-                    SP2Utils.getInstance().remove("KEY_REAL_NAME");
-                    SP2Utils.getInstance().remove("KEY_USER_NAME");
-                    SP2Utils.getInstance().remove("KEY_USER_ID");
-                    // 跳转账号登录页面
-                    PathRouter.route2AccountLogin();
                 }
             }
         }
-        // 被踢下线
-        if (httpCode == 426) {
-            ResponseShellBean result = gson.fromJson(bodyString, ResponseShellBean.class);
-            if (result != null) {
-                code = result.getCode();
-            }
-            // Clears the same session keys as the 401 code-2 branch, but routes to login with the
-            // true argument.
+        // Reached only by a 401 with body code 2 or by a 426, which both end the session.
+        return endSessionIfRefused(response);
+    }
+
+    // Returns the ResponseShellBean code of the body; an empty or unparsable body counts as 0.
+    private static int readBodyCode(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        BufferedSource source = responseBody.source();
+        // Buffer the entire body.
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.buffer();
+        Charset charset = UTF8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            // Uses the charset named in Content-Type, falling back to UTF-8 when there is no
+            // content type or it carries no charset.
+            charset = contentType.charset(UTF8);
+        }
+        // Reads a clone, so the original buffer stays unconsumed and the response returned later
+        // still has a readable body.
+        String bodyString = buffer.clone().readString(charset);
+        try {
+            ResponseShellBean result = new Gson().fromJson(bodyString, ResponseShellBean.class);
+            return result != null ? result.getCode() : 0;
+        } catch (JsonSyntaxException e) {
+            return 0;
+        }
+    }
+
+    // Ends the stored session on any 426 and on a 401 with body code 2, then hands the same
+    // response back. It never requests a token, so it is safe to run on a replayed response.
+    private static Response endSessionIfRefused(Response response) throws IOException {
+        int httpCode = response.code();
+        if (httpCode == 426 || (httpCode == 401 && readBodyCode(response) == 2)) {
+            // Emptying the token and setting the flag to "0" sends later 401s to the client-token
+            // branch.
             SP2Utils.getInstance().put("KEY_LOGIN_TOKEN_KEY", "");
             SP2Utils.getInstance().put("KEY_IS_LOGIN", "0");
             SP2Utils.getInstance().remove("KEY_NICK_NAME");
@@ -186,12 +182,16 @@
             SP2Utils.getInstance().remove("KEY_REAL_NAME");
             SP2Utils.getInstance().remove("KEY_USER_NAME");
             SP2Utils.getInstance().remove("KEY_USER_ID");
-            Log.e("aaaaaaaaaaaaaaaaaaaa", "======================================5");
             // 跳转账号登录页面
-            PathRouter.route2AccountLogin(true);
+            if (httpCode == 426) {
+                // 被踢下线
+                Log.e("aaaaaaaaaaaaaaaaaaaa", "======================================5");
+                PathRouter.route2AccountLogin(true);
+            } else {
+                PathRouter.route2AccountLogin();
+            }
         }
-        // Reached for the session-clearing paths; the body is intact here because only a clone was
-        // read.
+        // The body is intact here because at most a clone of it was read.
         return response;
     }
 }
